The description row takes its left, top and right margins from dimension resources once, when the layout call is made. If the host screen stays alive through a rotation, resize or density change, the row keeps the old pixel margins until someone repeats that call. Make the row pick up the margins for the current configuration by itself, also when the change happened while it was detached from the window. Its position rules, its chosen compact or normal mode, and any layout params or margins a caller has set must survive when the resources give the same values as before.

Today `layoutDescription` resolves three dimension resources to pixels, passes them to `setMargins` on a fresh `RelativeLayout.LayoutParams`, and installs that object. After that the numbers are frozen. The only way to refresh them is another call to `layoutDescription`, directly or through `setUiJsonData`, which ignores its argument and does just that. Nothing in the class reacts to a configuration change, so a row inside an activity that handles such changes itself keeps margins belonging to the previous configuration.

Whether this bites depends on the host. If the activity is recreated, a new row is built and resolves fresh values. If it is kept, the resources move on and the row does not. I still have to check how the host activities are declared, but the task that fills in the text reads the current orientation from this view's context, so orientation probably matters to this screen. Reacting inside the view is right in either case, because the view is what knows which resources it used.

The obvious shortcut is to call `layoutDescription` again from `onConfigurationChanged`. I don't want that. It builds new params, so any extra rule a caller has put on the installed object would be lost. It also rereads `topAnchorId` and `compactMode`, which are public fields that currently take effect only when the layout call is made. A rotation should not suddenly activate a value someone assigned later. So I keep the installed params in `placement`, remember the chosen top margin in `marginTopResource`, and change only margins on the existing object.

Resolving the three values moves into `resolveMargins`, used by both the first layout and the refresh, so the two cannot drift apart. It keeps the truncating cast rather than switching to a rounding lookup, since rounding would shift rows by a pixel for no reason connected with this need. A `Rect` holds the four sides, with the bottom still zero. `layoutDescription` therefore installs the same margins as before for the same resources and mode.

Take a left margin of 8.5dp as an example. At density 1.5 it is 12.75px, so the present lines install 12. If the density becomes 2.0 while the row stays alive, the resource now gives 17px, yet the row still sits at 12. With the refresh, `resolveMargins` returns 17, the comparison with the stored `Rect` fails, and 17 goes onto the same params object. If the density goes from 1.5 to 1.5 and only the orientation changes, with no orientation-specific dimension, the result is 12 again and nothing is touched.

That comparison matters beyond saving a layout pass. A caller may adjust margins on the params after the layout call, and attaching the view must not undo that when the resources give what they gave before. When the resources do change, the resolved values win, which is the point of the feature. A caller may also add the row to its parent with params of its own. Then `getLayoutParams()` is no longer `placement`, and the refresh leaves those params alone. The explicit null check covers a row that has never been laid out, where both references would be null and the identity test alone would let it through.

A configuration callback reaches only views in an attached hierarchy, so a row that is detached during the change would miss it. Running the same refresh from `onAttachedToWindow` closes that gap, and is normally a no-op on first attachment because the margins were just resolved. Both overrides call their superclass first. When margins do change, I pass the same object back through `setLayoutParams`, which requests the new layout pass.

A test should lay the row out, add an extra rule to its params, switch to a configuration with different dimensions, and check that the margins follow while the params object and rule remain. It should cover both modes, including `compactMode` flipped without a new layout call, which must keep the earlier top margin resource. Further cases are a change while detached, caller-supplied params, a caller-adjusted margin with unchanged resources, and a row never laid out.

@@ -8,6 +8,8 @@
 package app.fullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     public final PortraitDetailView helperView;
     public int topAnchorId;
     public boolean compactMode;
+    // What the last layoutDescription call installed. placement stays null until that call.
+    private RelativeLayout.LayoutParams placement;
+    private int marginTopResource;
+    private Rect margins;
 
     public DescriptionLayout(final Context context) {
         super(context);
@@ -47,16 +53,13 @@
         // The params are RelativeLayout.LayoutParams, so this view must sit inside a
         // RelativeLayout for the BELOW rule and the margins to apply.
         containerLayout.addRule(RelativeLayout.BELOW, this.topAnchorId);
-        // getDimension returns pixels as a float, and the cast truncates; for example, 12.75px
-        // becomes 12px.
-        final int marginLeft = (int) getResources().getDimension(R.dimen.ydn_fullscreen_description_margin_left);
         // Compact mode swaps only the top margin for the smaller resource. The left and right
         // margins are the same in both modes.
-        final int marginTopResource = this.compactMode ? R.dimen.ydn_fullscreen_description_min_margin_top
+        this.marginTopResource = this.compactMode ? R.dimen.ydn_fullscreen_description_min_margin_top
                                               : R.dimen.ydn_fullscreen_description_margin_top;
-        final int marginTop = (int) getResources().getDimension(marginTopResource);
-        final int marginRight = (int) getResources().getDimension(R.dimen.ydn_fullscreen_description_margin_right);
-        containerLayout.setMargins(marginLeft, marginTop, marginRight, 0);
+        this.margins = resolveMargins();
+        containerLayout.setMargins(this.margins.left, this.margins.top, this.margins.right, this.margins.bottom);
+        this.placement = containerLayout;
         setLayoutParams(containerLayout);
         setBaselineAligned(false);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -68,4 +71,40 @@
         // and mode.
         layoutDescription();
     }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMargins();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        refreshMargins();
+    }
+
+    private Rect resolveMargins() {
+        // getDimension returns pixels as a float, and the cast truncates; for example, 12.75px
+        // becomes 12px.
+        final int marginLeft = (int) getResources().getDimension(R.dimen.ydn_fullscreen_description_margin_left);
+        final int marginTop = (int) getResources().getDimension(this.marginTopResource);
+        final int marginRight = (int) getResources().getDimension(R.dimen.ydn_fullscreen_description_margin_right);
+        return new Rect(marginLeft, marginTop, marginRight, 0);
+    }
+
+    private void refreshMargins() {
+        // Params that a caller installed in place of ours are left alone.
+        if (this.placement == null || getLayoutParams() != this.placement) {
+            return;
+        }
+        final Rect resolved = resolveMargins();
+        if (resolved.equals(this.margins)) {
+            return;
+        }
+        this.margins = resolved;
+        this.placement.setMargins(resolved.left, resolved.top, resolved.right, resolved.bottom);
+        setLayoutParams(this.placement);
+    }
 }
